When a page-view request fails, each step of the run reports its own negative number to the listener, but the code gives only the bare number. To learn what -5 or -9 means, a reader has to work backwards from the surrounding branch, and nearby comments repeat the same digits and can drift. Make each failure code state its meaning where it is reported, with one place that explains the whole set. Apps may depend on the numbers, so every code, message and reported HTTP status must stay exactly as it is today.

The run method reports nine different failures, and each one reaches the listener through notifyFailure with an integer literal as the first argument. The literals go from -1 to -9. Nothing at the call says what the number stands for; the reader gets that from the message next to it or from the enclosing branch. The number is the part an app can sensibly branch on, so it deserves to be at least as readable as the text.

The order makes it worse. Going down the method, the codes come as -1, -2, -3, -4, then -9, then -5, -6, -7 and finally -8. The -9 is the case where the lookup reply itself says "error", and it sits between the envelope parse and the ads parse. Someone adding a tenth failure cannot tell from the nearest call which numbers are free; they have to scan the entire method to find that -9 is taken.

The comments already try to make up for this. One says that code -1 marks a failure while building the query, another says that a non-200 lookup ends with code -3, and the one over the isad check mentions -5, -6 and -7 within three lines. The comment over the nopv success branch refers back to -5 as well. So the meaning of the codes is written down, but in scattered prose that repeats digits the compiler never checks.

I want one named integer constant per code, declared together at the top of the class, each with a line saying what leads to it. The calls then read as FAILURE_NO_AD or FAILURE_BEACON_REQUEST, and the comments refer to the names. I list them in numeric order, from -1 to -9, so the next free value is obvious even though the method reaches them in another order.

An enum is the other natural candidate, but it fits less well. The first argument of notifyFailure is a plain int, and that int is what the listener is meant to receive. An enum would need a number attached to each entry and an unwrapping step at every call, only to arrive at the same integer. Plain constants give the name without changing any type along the way.

I also considered folding the repeated sequence of log, notifyFailure and return into a helper. The branches are not uniform enough for that: some log with warn and others with debug, and the -6 branch leaves the exception out of its text while the -4 branch appends it. A helper would either flatten those differences or carry parameters to keep them, and the return has to stay in run anyway. That is a separate question from what the numbers mean, so I leave the sequence alone.

The values themselves must not move. It is tempting to put -9 next to -4, since both concern the top level of the lookup reply, but an app may compare against these numbers, and renumbering would break it silently. I put that warning in the comment above the constants, because that is where somebody would be tempted to tidy them up.

I keep the constants private. Making them public would turn a readability change into a new promise to library users, and a class that performs the request is probably not where an app should look for them. The library starts this class by constructing it inside a new Thread, and tests assign its static baseUrl; neither depends on how the codes are written, so both carry on as they are. If apps should ever get names for the codes, that can be decided separately.

Take a lookup reply whose response is "error" and whose message is "bad request". Today the branch calls notifyFailure with -9 and "UII Error: bad request". With the names in place it passes FAILURE_LOOKUP_ERROR, which is -9, with the same text and the same responseCode. Take another reply whose first ad has the status "noad": today that yields -5 with "AD status has no ads", and FAILURE_NO_AD is -5 with that same text.

The neighbouring codes need careful wording, because they are easy to confuse. With status isad and no csc key at all, getString throws and the result is -6; with csc present but empty, the parse succeeds and the later check yields -7. An ads array that is missing or empty also ends in -6, not in -5. Likewise -3 covers any empty lookup body, which a non-200 status always produces, while -2 is reserved for an exception from the request itself. The description of each constant has to draw those lines as the branches do.

A few comments have to follow. The ones that quote digits switch to the names, and the remark on -1 moves to its constant, since the call then says the same thing. The class comment opens with "Fields are public", which stops being true once private constants exist, so it has to speak of instance fields instead. Its point about setting them before the Runnable starts is unaffected.

A test should pin literal numbers rather than the names, because the number is the contract. The useful cases are a reply with response "error" expecting -9, an ad status other than isad expecting -5, an isad entry without csc expecting -6, and one with an empty csc expecting -7. Whether existing tests already assert some of these still has to be checked; any that do should pass untouched. The main risk here is a transposed value, and those four cases would catch it where the codes lie closest together.

@@ -46,10 +46,40 @@
 
 
 /**
- * Fields are public and read by run when it executes, so they must be set before the Runnable
- * starts; the constructor fills every instance field except responseCode.
+ * Instance fields are public and read by run when it executes, so they must be set before the
+ * Runnable starts; the constructor fills all of them except responseCode.
  */
 public class PvRequestThread implements Runnable {
+
+    // Failure codes handed to the listener, one per failing step of run. Apps may compare against
+    // the numbers, so an existing value must never be changed or reused; the next free one is -10.
+
+    /** The lookup query could not be built; no request has been sent yet. */
+    private static final int FAILURE_QUERY_ENCODING = -1;
+
+    /** The lookup request ended in an exception. */
+    private static final int FAILURE_LOOKUP_REQUEST = -2;
+
+    /** The lookup gave an empty body, as it always does for a status other than 200. */
+    private static final int FAILURE_LOOKUP_EMPTY = -3;
+
+    /** The lookup reply is not JSON, or lacks the response or message key. */
+    private static final int FAILURE_LOOKUP_JSON = -4;
+
+    /** The first ad has a status other than isad. */
+    private static final int FAILURE_NO_AD = -5;
+
+    /** The ads array or its first entry is missing, or that entry lacks a needed key. */
+    private static final int FAILURE_AD_JSON = -6;
+
+    /** The first ad has a csc key, but its value is empty. */
+    private static final int FAILURE_NO_CSC_URL = -7;
+
+    /** The beacon request ended in an exception. */
+    private static final int FAILURE_BEACON_REQUEST = -8;
+
+    /** The lookup reply itself reports an error. */
+    private static final int FAILURE_LOOKUP_ERROR = -9;
 
     public EICookie eiCookie;
     /**
@@ -127,8 +157,7 @@
         } catch (UnsupportedEncodingException e) {
             PvLibLog.warn("Unsupported Encoding : UTF-8" + e);
             String message = "Unsupported Encoding : UTF-8" + e;
-            // Code -1 marks a failure while building the query, before any request is sent.
-            notifyFailure(-1, message, responseCode);
+            notifyFailure(FAILURE_QUERY_ENCODING, message, responseCode);
             return;
         }
 
@@ -193,15 +222,15 @@
             uiiResponse = uiiResponseContents.toString();
         } catch (Exception e) {
             PvLibLog.warn("Fail to request uii: " + e);
-            notifyFailure(-2, "Fail to request uii: " + e, responseCode);
+            notifyFailure(FAILURE_LOOKUP_REQUEST, "Fail to request uii: " + e, responseCode);
             return;
         }
 
         // httpGet returns an empty body for any status other than 200, so a non-200 lookup ends
-        // here with code -3, and the status goes in responseCode.
+        // here with FAILURE_LOOKUP_EMPTY, and the status goes in responseCode.
         if (isEmpty(uiiResponse)) {
             PvLibLog.debug("HTTP Error");
-            notifyFailure(-3, "HTTP Error", responseCode);
+            notifyFailure(FAILURE_LOOKUP_EMPTY, "HTTP Error", responseCode);
             return;
         }
 
@@ -210,19 +239,19 @@
         String message;
         try {
             // Both the response and message keys must be present; if one is missing, JSONException
-            // gives code -4.
+            // gives FAILURE_LOOKUP_JSON.
             JSONObject json = new JSONObject(uiiResponse);
             uii = json.getString("response");
             message = json.getString("message");
         } catch (JSONException e) {
             PvLibLog.warn("Fail to parse response JSON:" + e);
-            notifyFailure(-4, "Fail to parse response JSON:" + e, responseCode);
+            notifyFailure(FAILURE_LOOKUP_JSON, "Fail to parse response JSON:" + e, responseCode);
             return;
         }
 
         if ("error".equals(uii)) {
             PvLibLog.debug("UII Error: " + message);
-            notifyFailure(-9, "UII Error: " + message, responseCode);
+            notifyFailure(FAILURE_LOOKUP_ERROR, "UII Error: " + message, responseCode);
             return;
         }
 
@@ -230,34 +259,34 @@
         try {
             JSONObject json = new JSONObject(uiiResponse);
             // The reply is parsed a second time for the ads array; a missing or empty array, or a
-            // first entry without status, throws JSONException and ends in code -6.
+            // first entry without status, throws JSONException and ends in FAILURE_AD_JSON.
             JSONArray advers = json.getJSONArray("ads");
             JSONObject ad = advers.getJSONObject(0);   // only the first record inside ads array is used
             status = ad.getString("status");
-            // Any status other than isad gives code -5. With isad, a missing csc key counts as a
-            // parse failure (-6), while an empty csc is caught below as -7.
+            // Any status other than isad gives FAILURE_NO_AD. With isad, a missing csc key counts
+            // as FAILURE_AD_JSON, while an empty csc is caught below as FAILURE_NO_CSC_URL.
             if ("isad".equals(status)) {
                 csc = ad.getString("csc");
             } else {
                 PvLibLog.debug("AD status has no ads");
-                notifyFailure(-5, "AD status has no ads", responseCode);
+                notifyFailure(FAILURE_NO_AD, "AD status has no ads", responseCode);
                 return;
             }
         } catch (JSONException e) {
             PvLibLog.warn("Fail to parse AD JSON");
-            notifyFailure(-6, "Fail to parse AD JSON", responseCode);
+            notifyFailure(FAILURE_AD_JSON, "Fail to parse AD JSON", responseCode);
             return;
         }
 
         if (isEmpty(csc)) {
             PvLibLog.debug("CSC URL does not exist");
-            notifyFailure(-7, "CSC URL does not exist", responseCode);
+            notifyFailure(FAILURE_NO_CSC_URL, "CSC URL does not exist", responseCode);
             return;
         }
 
         // Reached only when no shared B-cookie existed at the start of run, so the lookup still
         // ran and httpGet could save one, but no beacon is sent. A nopv request whose lookup finds
-        // no ad fails above with -5 instead of succeeding here.
+        // no ad fails above with FAILURE_NO_AD instead of succeeding here.
         if ("nopv".equals(adPosition)) {
             notifySuccess();
             return;
@@ -288,12 +317,12 @@
 
         try {
             PvLibLog.debug("Request Beacon");
-            // Only an exception counts as a beacon failure (-8); the beacon's status and body are
+            // Only an exception counts as FAILURE_BEACON_REQUEST; the beacon's status and body are
             // not checked. A 200 reply here still updates responseCode and the stored cookies.
             httpGet(context, csc, beaconHttpHeader, false);
         } catch (Exception e) {
             PvLibLog.warn("Failed to request beacon: " + e);
-            notifyFailure(-8, "Failed to request beacon: " + e, responseCode);
+            notifyFailure(FAILURE_BEACON_REQUEST, "Failed to request beacon: " + e, responseCode);
             return;
         }
 
